The swipe hint works out where it starts and ends only once, when it is built, from the screen size at that moment. After a window resize or an orientation change, the hint still uses the old size. It then appears in the wrong place, shifted away from the wheel, and possibly partly off screen. The hint needs a way to be re-placed for new screen dimensions. If it is animating at that moment, it should jump straight to the correct start point for its current direction rather than waiting for the next spin.

Right now the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once and stores `startX`, `startY`, `endX` and `endY` from them. The frame size in `stepX` and `stepY` is also folded in, so the right edge of a frame lands on the right-hand mark and the top lands 0.36 screen heights above the centre. Nothing recomputes these four fields afterwards. `spin` only copies one pair of them into `setPosition`, depending on the direction. So whatever size the screen had when the view was created stays fixed for the view's whole life.

This is a real gap for a libGDX screen, because the screen receives resize callbacks and the owning screen almost certainly has one. The hint sits in stage coordinates that follow the screen size. Stale anchor points therefore place it relative to a centre that no longer exists.

Take a screen of 1280 by 720. It gives `startX` = 640 − 410.4 = 229.6, `endX` = 1050.4 − stepX, and `startY` = `endY` = 619.2 − stepY. If the window grows to 1920 by 1080, the correct values are `startX` = 344.4, `endX` = 1575.6 − stepX and `startY` = `endY` = 928.8 − stepY. Today the hint keeps the first set. An anticlockwise hint starts 114.8 pixels too far left and about 310 pixels too low. With the change, calling the new public layout method with 1920 and 1080 produces the second set.

I want a public method that takes the screen width and height and recomputes the four anchors using the same formula. The constructor then calls it with the `Gdx.graphics` values, so there is one place that knows the geometry. I keep the parameters as `int` so that `screenWidth / 2` still divides as an integer, exactly as `Gdx.graphics.getWidth() / 2` does today. A float parameter would quietly shift odd widths by half a pixel.

The obvious alternative is to let the owner call `setPosition` directly after a resize. But the anchors are private, and the choice between them depends on the direction of the current run, which the view does not remember. So I store that direction in a new field when `spin` is called. I also move the clockwise/anticlockwise choice into a small private helper used by both `spin` and the layout method. The behaviour of `spin` does not change: clockwise still goes to `endX, endY` and anticlockwise to `startX, startY`. The field is written before the `SpinTask` thread is started.

If the view is visible, meaning a run is in progress, the layout method moves the group to the new anchor immediately. If the view is hidden, it only updates the fields, and the next `spin` picks them up. The finger and frame offsets are relative to the group, so they need no change.

One trap is that a freshly built actor is visible by default. If the constructor called the layout method before `setVisible(false)`, the group would be moved to `startX, startY` during construction, whereas today it stays at the origin until the first spin. To keep construction identical, I call `setVisible(false)` first and recompute the anchors afterwards. Then the visibility check in the layout method skips the move.

`reset` and `SpinTask` are untouched. `RouletteScreen` still builds the view, calls `reset()` and calls `spin(!autoSpin)` as before, and gets the same positions as long as the screen never changes size. A test should pin several things. The anchors computed by the constructor must equal those from an explicit call with the same size. A hidden view must keep its position after a layout call. A visible anticlockwise view must move to the new `startX, startY` and a visible clockwise one to the new `endX, endY`. Finally, an odd width must still use the integer half, for example 1281 giving 640 rather than 640.5.

@@ -40,6 +40,10 @@
     private float startY;
     private float endX;
     private float endY;
+    /**
+     * Direction of the last spin, used to re-place the group when the layout changes mid-run.
+     */
+    private boolean spinClockwise;
     Image fingerImage;
 
 
@@ -65,16 +69,9 @@
         // fractions and to align the group's end positions.
         stepX = this.frontImages[0].getWidth();
         stepY = this.frontImages[0].getHeight();
-        // The start and end points sit 0.57 screen heights left and right of the screen centre.
-        // The end point subtracts the frame width so that the frame's right edge lands on that
-        // mark; both sit 0.36 screen heights above the centre, less one frame height.
-        startX = Gdx.graphics.getWidth() / 2 - Gdx.graphics.getHeight() * .57f;
-        startY = Gdx.graphics.getHeight() / 2 + Gdx.graphics.getHeight() * .36f - stepY;
-        endX = Gdx.graphics.getWidth() / 2 + Gdx.graphics.getHeight() * .57f - stepX;
-        endY = Gdx.graphics.getHeight() / 2 + Gdx.graphics.getHeight() * .36f - stepY;
-
-
+        // Hidden first, so that computing the layout does not move the group yet.
         this.setVisible(false);
+        updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     /**
@@ -86,11 +83,8 @@
         if (!isVisible()) {
             this.setVisible(true);
 
-            if (directionClockwise) {
-                setPosition(endX, endY);
-            } else {
-                setPosition(startX, startY);
-            }
+            spinClockwise = directionClockwise;
+            placeAtStart();
             new Thread(new SpinTask(this, directionClockwise)).start();
         }
     }
@@ -183,4 +177,34 @@
         }
         this.setVisible(false);
     }
+
+    /**
+     * Recomputes the start and end points for a screen of the given size, for example after a
+     * resize or an orientation change. While an animation is running the group is moved at once
+     * to the new start point of its direction; otherwise the next spin uses the new points.
+     */
+    public void updateLayout(int screenWidth, int screenHeight) {
+        // The start and end points sit 0.57 screen heights left and right of the screen centre.
+        // The end point subtracts the frame width so that the frame's right edge lands on that
+        // mark; both sit 0.36 screen heights above the centre, less one frame height.
+        startX = screenWidth / 2 - screenHeight * .57f;
+        startY = screenHeight / 2 + screenHeight * .36f - stepY;
+        endX = screenWidth / 2 + screenHeight * .57f - stepX;
+        endY = screenHeight / 2 + screenHeight * .36f - stepY;
+
+        if (isVisible()) {
+            placeAtStart();
+        }
+    }
+
+    /**
+     * Clockwise starts from the right end point and anticlockwise from the left.
+     */
+    private void placeAtStart() {
+        if (spinClockwise) {
+            setPosition(endX, endY);
+        } else {
+            setPosition(startX, startY);
+        }
+    }
 }
